The scripted start writes its report to the console one line at a time. After every step, each line of the screen, each toast and each opened link is a separate write, and so is each notification after a push message. In a test run these writes are repeated work on the path that every step goes through. The text of a step should reach the console in one write, and so should the notification listing and the closing lines after a tap. The text, its order and the moment each block appears must stay the same, including when reading the screen fails halfway.

After its wait, `step` prints the title, then calls `println` for each line that `Phone.screen` returns, then for each toast, then for a started activity. Every scenario goes through this code at least once, and a scenario with a phone number, a relaunch and a push goes through it several times. The notification listing has the same shape, with one `println` per posted notification, and the result of a tap ends with two more calls.

The cost lies in the number of writes, not in the amount of text. Each `println` goes separately through the synchronized output stream. In a test run that stream is probably also captured and forwarded to the build's process, so each call becomes a small message of its own. I expect a modest gain rather than a dramatic one, because `Phone.waitFor` may well take longer than the printing. Still, this repetition grows with the size of the screen and is easy to avoid.

Take a launch whose screen has 12 lines and which shows one toast and opens nothing. Today that is one call for the title, 12 for the screen and one for the toast, so 14 calls to `println`. With the lines gathered first, it is a single call carrying the same text. For two posted notifications, the listing goes from two calls to one.

I considered one buffer for the whole scenario, written at the end. It would make the fewest writes, but someone watching the run would see nothing while a step waits, and a hang would hide which step was reached. Gathering per block avoids that. In `step`, the gathering starts only after `action()` and `Phone.waitFor` have returned, which is where the title is printed today. The closing lines after a tap are likewise gathered after the wait for the appointment's status. No block is therefore held back across a wait, and a `println` placed between two blocks still comes out in its proper position.

The helper, `report`, gives its block a mutable list of strings and prints the joined list once. The existing expressions stay nearly as they are, with `add` in place of `println`. A plain `buildString` would do the joining too, but it would lose everything gathered so far if `Phone.screen` threw. Today the title is already on the console by then, and it is the most useful hint about where the scenario broke. That is why the write sits in a `finally`: the gathered lines are printed, and the exception then continues to the test as it does now.

Two details keep the output identical. The lines are joined with `System.lineSeparator()`, which is what `println` normally ends a line with, so the result does not change on a platform where that is not a bare newline. The title keeps its own leading `\n`. An empty list prints nothing at all, which matters when a push posts no notification: the loop prints nothing in that case today, and an unconditional `println` of an empty string would add a blank line.

The order in which things are read also stays the same. The screen is read first, then `Phone.newToasts()`, then `nextStartedActivity`, and the last two probably consume what they return, so they must still be called exactly once per step. One assumption remains to be checked: that none of these calls writes to the console itself, since such output would now come before the title instead of after it.

To verify this, I would capture standard output for the same options before and after, and compare the texts for a plain launch, a push with a tap, and a push that posts nothing. A block that adds a title and then throws should still print the title and let the exception through. Counting the writes on a substituted output stream would pin down the gain without relying on timings.

@@ -24,6 +24,20 @@
 class StartApp {
     private fun option(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Prints the lines that [gather] adds in a single write, as each write has its own cost in a test run.
+     * When [gather] fails halfway, the lines it had added are printed all the same.
+     */
+    private fun report(gather: MutableList<String>.() -> Unit) {
+        val lines = mutableListOf<String>()
+        try {
+            lines.gather()
+        } finally {
+            // No line, no output: an empty println would leave a blank line.
+            if (lines.isNotEmpty()) println(lines.joinToString(System.lineSeparator()))
+        }
+    }
+
     /** Each answer of the server ends in a toast or a dialog. */
     private fun answers() = shadowOf(Phone.app).shownToasts.size + ShadowDialog.getShownDialogs().size
 
@@ -32,10 +46,12 @@
         val before = answers()
         action()
         Phone.waitFor { answers() >= before + answers }
-        println("\n== $name")
-        Phone.top?.takeIf { !it.isFinishing }?.let { Phone.screen(it).forEach { line -> println("   $line") } }
-        Phone.newToasts().forEach { println("   toast : $it") }
-        shadowOf(Phone.app).nextStartedActivity?.let { println("   ouvre ${it.action} ${it.data}") }
+        report {
+            add("\n== $name")
+            Phone.top?.takeIf { !it.isFinishing }?.let { Phone.screen(it).forEach { line -> add("   $line") } }
+            Phone.newToasts().forEach { add("   toast : $it") }
+            shadowOf(Phone.app).nextStartedActivity?.let { add("   ouvre ${it.action} ${it.data}") }
+        }
     }
 
     @Test
@@ -78,12 +94,14 @@
             val data = mapOf("appointment_id" to id, "title" to "Rappel de rendez-vous",
                 "body" to "Confirmez-vous votre rendez-vous ?")
             step("Message push pour le rendez-vous $id", answers = 0) { PlayServices.deliver(Phone.app, data) }
-            Phone.notifications.forEach { posted ->
-                val notification = posted.notification
-                println("   notification ${posted.id} sur ${notification.channelId} : " +
-                    "${notification.extras.getString(Notification.EXTRA_TITLE)} — " +
-                    "${notification.extras.getString(Notification.EXTRA_TEXT)} " +
-                    notification.actions.orEmpty().joinToString(" ") { "[${it.title}]" })
+            report {
+                Phone.notifications.forEach { posted ->
+                    val notification = posted.notification
+                    add("   notification ${posted.id} sur ${notification.channelId} : " +
+                        "${notification.extras.getString(Notification.EXTRA_TITLE)} — " +
+                        "${notification.extras.getString(Notification.EXTRA_TEXT)} " +
+                        notification.actions.orEmpty().joinToString(" ") { "[${it.title}]" })
+                }
             }
             val posted = Phone.notifications.firstOrNull()
             option("tap")?.takeIf { posted != null }?.let { tap ->
@@ -94,8 +112,10 @@
                 val answers = if (action == null && Phone.top == null) 2 else 0
                 step("Touché : $tap", answers) { Phone.tap(posted!!, action) }
                 if (action != null && appointment != null) Phone.waitFor { appointment.status != status }
-                println("   notifications restantes : ${Phone.notifications.size}")
-                println("   statut du rendez-vous $id au serveur : ${appointment?.status}")
+                report {
+                    add("   notifications restantes : ${Phone.notifications.size}")
+                    add("   statut du rendez-vous $id au serveur : ${appointment?.status}")
+                }
             }
         }
     }
